Ending a job from the review screen gives no sign that anything is happening, and nothing stops it from being sent twice. The end button, the automatic countdown and the background check-out on leaving can each fire an end-job call while another is still waiting for the server, or after the job has already been ended. The screen should show progress while a check-in or end-job call is in flight and lock its inputs. Back navigation and duplicate sends should wait for the answer, and no further check-out should start once the job is ended.

The review screen sends the job's end in two ways. `reviewAndClose` runs when the provider presses the end button and the presenter has validated the input. For a request with status type 2 it first calls `binder.checkIn` and then `endRequest`; otherwise it calls `endRequest` directly. `reviewRequest` sends the same `binder.endJob` call but does nothing on success. Its name and comment suggest it is the automatic path the presenter's countdown leads to, though that is an inference about the presenter. Neither path records that a call is in flight. Both `showLoadingBar` and `hideLoadingBar` are empty bodies, so the screen never shows that it is waiting.

Three problems follow. First, nothing stops a second tap on the end button while the first `endJob` is still waiting for the server. Each tap goes through `presenter.sendReview()` and, if validation passes, reaches `reviewAndClose` again. On a slow connection, two taps send two end-job calls for the same request id. Second, the countdown keeps running during a manual submission, because only `onPause` calls `presenter.stopTimer()`. If it runs out mid-call, the automatic path can send a third call. Third, `onPause` hands the countdown to `ProviderCheckoutService` whenever `presenter.checkoutCanceled()` is false and no service is running. It does not consider whether an end-job call is in flight, or whether one has already succeeded.

That last point matters on the success path too. `endRequest`'s success callback calls `close()`, which probably finishes the activity, and finishing runs `onPause`. Unless the presenter marks the check-out canceled somewhere I still have to check, `onPause` then builds the checkout intent and starts a background check-out for a job the server has just ended. The same can happen after `reviewRequest` succeeds if the provider then leaves the screen. The screen needs its own memory that the job is done.

I am keeping that state in the activity as two booleans. `submitting` is true from the moment a check-in or end-job call is sent until its callback answers. `jobEnded` becomes true once an `endJob` call reports success. I considered pushing them into `ProviderReviewPresenter`, but the presenter lives in the shared library, and this change is about this screen's own lifecycle: pausing, back presses and the service hand-off. Reusing `setCheckoutCanceled(true)` to mean "job ended" was also tempting, since it already blocks the hand-off. But that flag means the user declined the check-out, and the presenter may read it for other decisions. A separate flag keeps the meanings apart.

Two private helpers own every transition. `beginSubmission` returns false if a submission is in flight or the job is already ended. Otherwise it sets `submitting`, stops the presenter's timer, disables the inputs and shows the loading bar. `endSubmission(boolean resumeTimer)` clears `submitting` and hides the bar. If `jobEnded` is set, it hides the countdown text and cancel button through the existing `hideTimeLeftTextAndButton` and leaves the inputs locked, because there is nothing left to send. If not, it re-enables the inputs and, when asked, restarts the countdown. `reviewAndClose` and `reviewRequest` both begin with `beginSubmission` and return at once if it refuses. Every callback, whether check-in error, end-job success or end-job error, goes through `endSubmission`. `endRequest` is only ever reached from inside `reviewAndClose`, so it does not begin again. It relies on its caller, and its comment says so.

The timer has to be handled differently on the two paths. After a failed manual submission, the provider is back where they were, so the countdown should resume and the check-in and end-job error callbacks pass `true`. After a failed automatic send, restarting the countdown would probably either send the same failing call again at once or count from zero. So that error path passes `false`, leaves the countdown stopped, and leaves the end button available for a manual retry. There is also a lifecycle trap. If the provider presses home while a manual call is in flight and the call then fails, restarting the timer would start it while the activity is paused. No background service would hold the countdown, because `onPause` skipped the hand-off while `submitting` was true. I track `inForeground`, set in `onResume` and cleared in `onPause`, and only restart the timer when it is true. When the provider comes back, `onResume` restarts the countdown itself.

`onResume` currently always calls `presenter.startCheckoutTimer()` after stopping any pending background service. I keep the service stop as it is, but only restart the timer when neither `submitting` nor `jobEnded` holds. Otherwise returning to the screen mid-call, or after an automatic end, would bring back a countdown that leads to another end-job call. The hand-off condition in `onPause` gains `!submitting && !jobEnded`, and its comment says why. `presenter.stopTimer()` still runs on every pause, as before.

Back navigation has to wait as well. Both `onBackPressed` and the toolbar's navigation listener return early while `submitting` is true. If the provider could leave mid-call, the callback would later try `close()` or show an error dialog on a finishing activity, and the result would be lost. Once the call answers, back works exactly as today: it marks the check-out canceled and finishes. The existing comment in `onBackPressed` about ordering relative to `onPause` stays true for that path. The new lines sit above it with their own comment.

For the loading indicator, I create an indeterminate `ProgressBar` in code and attach it with `addContentView` using centered `FrameLayout.LayoutParams`. It starts as `GONE`. I could not add a view to the layout resource as part of this work, and `addContentView` is the platform's own way to lay a view over the content frame. `showLoadingBar` and `hideLoadingBar` now toggle its visibility. The presenter is constructed before the overlay exists, so both methods skip a missing bar in case the presenter calls them that early. The overlay is created just before the first `startCheckoutTimer()` in `onCreate`. This needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

Locking the inputs means disabling `endButton`, `btnCancelAutoCheckout`, `ratingBar`, `commentsText` and `openIssueView`. `openIssueView` comes from `findViewById`, so it is a `View`, and `setEnabled` applies to it. For a view group, that may not reach its children. The dynamic fields inside the fragment are not locked. That is acceptable because their values are read when the call is built, not after.

Take an example. A provider on a status-type-2 request presses end, and the check-in succeeds but the end-job call is slow. They press end again. Today the second tap sends another check-in and a second `endJob`, then the first success calls `close()`, and `onPause` may start a `ProviderCheckoutService` carrying the request and the current seconds left. With the new lines, the second tap cannot reach `reviewAndClose` because the button is disabled, and even if it did, `beginSubmission` would refuse. The first success sets `jobEnded`, so `onPause` skips the hand-off. If the end-job call fails instead, an error dialog appears, the inputs come back, and the countdown resumes from where `stopTimer` left it, provided the screen is in the foreground.

A second example covers the automatic path. The countdown reaches `reviewRequest` while nothing else is pending. Today the call succeeds silently, the screen stays open with a live end button, and pressing it sends another `endJob`. Leaving the screen could also start the background check-out. Now success sets `jobEnded`, hides the time-left text and cancel button, keeps the inputs locked, and blocks both a restart in `onResume` and the hand-off in `onPause`.

Tests for this screen should cover several cases. With a stubbed binder whose `endJob` does not answer, pressing end twice should record one call. With a stubbed check-in error, the inputs should be enabled again and the timer restarted. After a successful end, `onPause` should start no checkout service. `onResume` after an automatic success should not restart the countdown. A back press while a call is pending should leave the activity open.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +79,26 @@
     private DynamicFieldManager dynamicFieldManager;
     private TextView totalTimeTitle;
     private int textColor;
+    /**
+     * Indeterminate spinner laid over the content while a check-in or end-job call is in flight.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from the moment a check-in or end-job call is sent until its callback answers. While
+     * set, further submissions, leaving by back or the toolbar, and the background check-out
+     * hand-off are all held back so the job cannot be ended twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has confirmed an end-job call. Nothing is left to send, so the
+     * countdown is not restarted and no background check-out is started from here on.
+     */
+    private boolean jobEnded;
+    /**
+     * True between onResume and onPause; a failed submission only restarts the on-screen
+     * countdown while the screen is in the foreground, otherwise onResume restarts it.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,11 @@
         // Marking the check-out canceled before finish() keeps onPause from handing the countdown
         // to the background service.
         toolbar.setNavigationOnClickListener(v -> {
+            // Leaving while a submission is in flight would drop its result, so the tap is
+            // ignored until the call answers.
+            if (submitting) {
+                return;
+            }
             presenter.setCheckoutCanceled(true);
             finish();
         });
@@ -144,29 +173,40 @@
         dynamicFieldFragment = (DynamicFieldFragment) getSupportFragmentManager().findFragmentById(R.id.provider_review_dynamic_fragment);
         dynamicFieldFragment.setDynamicFieldManager(presenter.getDynamicFieldManager());
 
+        createLoadingOverlay();
+
         presenter.startCheckoutTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Back on the screen: the background check-out started in onPause gives the countdown
         // back to this screen's timer.
         if (checkoutProviderServiceIntent != null) {
             stopService(checkoutProviderServiceIntent);
             checkoutProviderServiceIntent = null;
         }
-        presenter.startCheckoutTimer();
+        // The countdown stays stopped while a submission is in flight, and for good once the job
+        // has been ended, so it cannot lead to a second end-job call.
+        if (!submitting && !jobEnded) {
+            presenter.startCheckoutTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The on-screen countdown stops whenever the activity leaves the foreground, whether or
         // not the background service takes over.
         presenter.stopTimer();
-        // Leaving the screen without canceling hands the automatic check-out over to a background service
-        if (!presenter.checkoutCanceled() && !ProviderCheckoutService.isCheckOutServiceRunning) {
+        // Leaving the screen without canceling hands the automatic check-out over to a background
+        // service, unless an end-job call is already in flight or has already succeeded; in
+        // either case the service would end the same job a second time.
+        if (!presenter.checkoutCanceled() && !submitting && !jobEnded
+                && !ProviderCheckoutService.isCheckOutServiceRunning) {
             // The static isCheckOutServiceRunning flag prevents a second service from being
             // started while one is already running.
             checkoutProviderServiceIntent = new Intent(this, ProviderCheckoutService.class);
@@ -189,6 +229,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a submission is in flight the back press is ignored, so the screen stays until
+        // the call answers and can show its result.
+        if (submitting) {
+            return;
+        }
         // The framework runs onPause only after this method returns, so the canceled flag set
         // below is already in place and leaving by back does not start the background check-out.
         super.onBackPressed();
@@ -211,10 +256,16 @@
 
     @Override
     public void reviewAndClose(final Request request) {
+        // A second press while the first submission is in flight, or after the job has been
+        // ended, sends nothing.
+        if (!beginSubmission()) {
+            return;
+        }
         // A request with status type 2 is checked in first, then ended
         if (request.getStatusType() == 2) {
             // Check-in sends the device location at this moment; on failure an error dialog is
-            // shown and endRequest is never reached, so the job is not ended.
+            // shown and endRequest is never reached, so the job is not ended. The inputs come
+            // back and the countdown resumes.
             binder.checkIn(request.getRequestId(), LocationUtil.getUserLocation(), new VelvotiaApiCallback() {
                 @Override
                 public void onSuccess() {
@@ -222,6 +273,7 @@
                 }
                 @Override
                 public void onError(String errorMsg) {
+                    endSubmission(true);
                     ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, errorMsg);
                 }
             });
@@ -234,15 +286,19 @@
 
         // One end-job call carries the resolved attributes, dynamic fields, check-in and check-out
         // times, current location and the request's breaks; the screen closes only on success and
-        // otherwise stays open behind an error dialog.
+        // otherwise stays open behind an error dialog, with its inputs and countdown back in use.
+        // The caller has already marked the submission as started.
         binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(), presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.getBreaks(), new VelvotiaApiCallback() {
             @Override
             public void onSuccess() {
+                jobEnded = true;
+                endSubmission(false);
                 ProviderReviewActivity.this.close();
             }
 
             @Override
             public void onError(String errorMsg) {
+                endSubmission(true);
                 ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, errorMsg);
             }
         });
@@ -255,10 +311,17 @@
 
     @Override
     public void showLoadingBar() {
+        // The presenter exists before the overlay is created in onCreate.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -306,15 +369,24 @@
 
     @Override
     public void reviewRequest(Request request) {
-        // Same end-job call as endRequest, but success does nothing, so the screen stays open;
-        // only errors surface, as a dialog.
+        // Same end-job call as endRequest, but success does not close the screen; it stays open
+        // with its inputs locked, since the job is already ended. Nothing is sent if another
+        // submission is in flight or has already ended the job.
+        if (!beginSubmission()) {
+            return;
+        }
         binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(), presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.getBreaks(), new VelvotiaApiCallback() {
             @Override
             public void onSuccess() {
+                jobEnded = true;
+                endSubmission(false);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The countdown is left stopped so it does not send the same call again on its
+                // own; the end button is available again for a manual retry.
+                endSubmission(false);
                 ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, errorMsg);
             }
         });
@@ -328,6 +400,65 @@
         dynamicFieldFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a check-in or end-job submission as started: stops the countdown, locks the inputs
+     * and shows the loading bar.
+     *
+     * @return false when a submission is already in flight or the job has already been ended, in
+     * which case nothing may be sent
+     */
+    private boolean beginSubmission() {
+        if (submitting || jobEnded) {
+            return false;
+        }
+        submitting = true;
+        // The countdown must not reach its own end-job call while this one is in flight.
+        presenter.stopTimer();
+        setInputsEnabled(false);
+        showLoadingBar();
+        return true;
+    }
+
+    /**
+     * Marks the current submission as answered. Once the job has been ended the inputs stay
+     * locked and the countdown display is hidden; otherwise the inputs come back and, when
+     * resumeTimer is set and the screen is in the foreground, the countdown continues.
+     */
+    private void endSubmission(boolean resumeTimer) {
+        submitting = false;
+        hideLoadingBar();
+        if (jobEnded) {
+            hideTimeLeftTextAndButton();
+            return;
+        }
+        setInputsEnabled(true);
+        // While paused, onResume restarts the countdown when the screen comes back.
+        if (resumeTimer && inForeground) {
+            presenter.startCheckoutTimer();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        endButton.setEnabled(enabled);
+        btnCancelAutoCheckout.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        commentsText.setEnabled(enabled);
+        openIssueView.setEnabled(enabled);
+    }
+
+    /**
+     * Lays a hidden, centered spinner over the content view; showLoadingBar and hideLoadingBar
+     * toggle it.
+     */
+    private void createLoadingOverlay() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingBar, params);
+    }
+
     @Override
     public void setOkResultAndClose() {
         // RESULT_OK is set before close() so the activity that started this one receives a
